A material list can hold entries whose stock comes from different orgs or different categories, but it only reports the org and category of its first entry. A request built from such a list is therefore labelled with that one org and category, and nothing reveals that the rest differ. Callers need to see every org and category a list spans, to check whether an item belongs with the entries already there, and to get a mixed list as separate lists that each have one org and one category. Existing answers and the JSON output must stay as they are.

The weakness sits in the two methods that answer for the whole list. category() takes items.get(0) when there is at least one entry and otherwise leaves its result at 0. orgID() maps the entries to their stock's orgID and blocks for the first value, so the first entry's org wins. Both are fine as long as every entry agrees, and both are silently misleading as soon as one does not.

That matters because of where the answers go. Service puts category() under "MaterialCategory", orgID() under "OutOrgID" or "InOrgID", and the whole list as text under "MaterialList". With a mixed list the label describes the first entry while the payload carries all of them. Nothing in set() stops this either: it stores whatever item it is handed, without comparing its stock to anything.

Take three entries in order: org 7 with category 1, org 9 with category 1, org 7 with category 2. Today category() gives 1 and orgID() gives 7. Org 9 and category 2 appear in neither answer, and a caller who wants them has to walk Items() and look into each stock. With the new methods categories() gives [1, 2], orgIDs() gives [7, 9], and split() gives three lists of one entry each, in that same order.

Now add a fourth entry, again org 7 with category 1. It joins the first part, so split() still gives three lists, of sizes 2, 1 and 1. The first part answers 1 and 7 from category() and orgID(), the second 1 and 9, the third 2 and 7. Each of those pairs is true of every entry in its part, which is exactly what the full list cannot promise.

I consider making category() and orgID() themselves strict, throwing when the entries disagree. That would turn requests that go through today into crashes, and it changes results that callers rely on. Deciding whether a mixed list is an error, a question for the user or several requests belongs to the caller. The list's job is to make the situation visible and to offer the pieces, so the two existing methods keep their code and only gain a pointer in their comments.

Grouping has to use the pair of org and category, not either one alone. If I split by org only, the org 7 part in my example would hold categories 1 and 2, and its category() would again speak for the first entry only. A two-element list of integers works as the key, since the standard list equality and hash code compare by content. That saves me a small key class, and it lets split() and fits() share one definition of what belongs together.

Order deserves care. The list is described as ordered, and its first entry has a special meaning, so the parts come out in the order in which their pair first appears, and entries keep their relative order inside a part. A LinkedHashMap and a LinkedHashSet give me that. It also means the first part always contains the first entry, so its org and category match what the full list reports now.

fits() covers the moment before a list becomes mixed. It answers whether an item has the same org and category as every entry present, and an empty list takes anything. For a list holding only org 7 with category 1, an item of org 9 with category 1 gets false and a second item of org 7 with category 1 gets true. On a list that is already mixed it is false for every item, which I think is the honest answer. It only informs; set() and add() go on accepting whatever they are given.

There is one limit to fits() that I accept. When a caller is about to replace an entry through set(), the comparison still includes the entry that is going away. In a list of one entry, replacing it with stock of another org is perfectly clean, yet fits() says false. The comment presents the check as one for adding, and a caller who replaces can look at orgIDs() and categories() afterwards.

The empty list needs a decision too. orgID() throws NoSuchElementException there, as its comment says, while category() returns 0. The new methods return an empty list, because no org, no category and no part is a plain answer to those questions. A caller that loops over split() then does nothing for an empty list, so it never reaches the throwing case. No part is ever empty, since a part is only created when there is an entry to put in it.

A JSON null in the source array probably ends up as a null entry, though that still has to be checked against the JSON library. Such an entry has no stock, so it has neither org nor category. The new methods pass over it rather than fail, which means split() does not carry it into any part. The existing answers stay as they are, including the failure category() would hit if the very first entry were null.

The parts hold the same StockDetail objects as the source list, not copies. The header says that remove() and deleteAll() call remove() on stored entries, so doing that on a part is seen through the full list as well. I want this sharing, because a part is meant to stand in for a piece of the list when it is sent. Entries that have had remove() called but still sit in the list are grouped like the others; dropping them would probably lose information the server needs. Adding an entry to a part, on the other hand, leaves the source untouched.

Serialization is where a careless name could do harm. toString() output goes into requests, and only "Total" and "Items" should be in it. The JSON library probably picks up public methods that look like getters, so I avoid names starting with get or is, and I put the same serialize = false annotation on the new list-returning methods that orgID() already carries. For building a part I use the existing constructor with an empty JSONArray, just as the editors do. A new constructor without arguments could probably change how the library creates the object from JSON, and I have no need to take that risk.

A test should pin down the four-entry example: the values and order of categories() and orgIDs(), the three part sizes, and the answers of category() and orgID() on each part. It should cover the empty list for all new methods, a null entry in the middle, and fits() on an empty, a uniform and a mixed list. Finally it should compare toString() of a list before and after calling split(), and confirm that the JSON holds only "Items" and "Total" at its top level.

@@ -5,6 +5,10 @@
  * their answer from the stock of the entries. remove() and deleteAll() call remove() on stored
  * entries, except that remove() drops matching entries from the list outright when the given
  * item's id is not positive.
+ *
+ * category() and orgID() speak for the first entry only. categories() and orgIDs() cover every
+ * entry, fits() tells whether an item has the same org and category as the entries, and split()
+ * breaks a mixed list into lists of one org and one category each.
  */
 package tc.agri.qsc.data;
 
@@ -21,9 +25,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MaterialList implements Parcelable {
     public static final String NAME = "MaterialList";
@@ -78,7 +87,8 @@
     //endregion "Parcelable" Protocol
 
     public final int category() {
-        // Only the first entry decides, and an empty list returns 0.
+        // Only the first entry decides, and an empty list returns 0. categories() lists the
+        // category of every entry.
         int rt = 0;
         if (items.size() >= 1) {
             StockDetail item = items.get(0);
@@ -88,6 +98,21 @@
         return rt;
     }
 
+    @JSONField(serialize = false)
+    public final List<Integer> categories() {
+        // Each category once, in the order of first appearance. A null entry has no stock and is
+        // passed over, and an empty list gives an empty result.
+        final Set<Integer> rt = new LinkedHashSet<>();
+        for (StockDetail item : items) {
+            if (item != null) {
+                final int category = item.stock.CategoryID();
+                rt.add(category);
+            }
+        }
+
+        return new ArrayList<>(rt);
+    }
+
     @JSONField(name = "Total")
     public final int Total() {
         return items.size();
@@ -102,7 +127,8 @@
     public final int orgID() {
         // Maps each entry to its stock's orgID, drops repeats and blocks for the first value, so
         // the first entry's org wins. An empty list makes blockingFirst throw
-        // NoSuchElementException.
+        // NoSuchElementException. orgIDs() lists the org of every entry and does not throw on an
+        // empty list.
         return Flowable.fromIterable(items)
                 .map(new Function<StockDetail, Integer>() {
                     @Override
@@ -114,6 +140,63 @@
                 .blockingFirst();
     }
 
+    @JSONField(serialize = false)
+    public final List<Integer> orgIDs() {
+        // Each org once, in the order of first appearance. Null entries are passed over as in
+        // categories().
+        final Set<Integer> rt = new LinkedHashSet<>();
+        for (StockDetail item : items) {
+            if (item != null) {
+                final int orgID = item.stock.orgID;
+                rt.add(orgID);
+            }
+        }
+
+        return new ArrayList<>(rt);
+    }
+
+    @JSONField(serialize = false)
+    public final List<MaterialList> split() {
+        // One list per pair of org and category, so category() and orgID() of a part hold for all
+        // of its entries. Parts come in the order in which their pair first appears, and entries
+        // keep their order inside a part. The parts share the StockDetail objects with this list.
+        // Null entries belong to no part, and an empty list has no parts.
+        final Map<List<Integer>, MaterialList> parts = new LinkedHashMap<>();
+        for (StockDetail item : items) {
+            if (item == null)
+                continue;
+
+            final List<Integer> key = groupKey(item);
+            MaterialList part = parts.get(key);
+            if (part == null) {
+                part = new MaterialList(new JSONArray(0));
+                parts.put(key, part);
+            }
+            part.add(item);
+        }
+
+        return new ArrayList<>(parts.values());
+    }
+
+    public final boolean fits(@NonNull StockDetail item) {
+        // Meant to be asked before add(): true when the item has the org and category of every
+        // entry. An empty list takes any item, and a list that is already mixed takes none.
+        final List<Integer> key = groupKey(item);
+        for (StockDetail old : items) {
+            if (old != null && !key.equals(groupKey(old)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static List<Integer> groupKey(StockDetail item) {
+        // Lists compare by content, so equal pairs of org and category meet in the same map entry.
+        final int orgID = item.stock.orgID;
+        final int category = item.stock.CategoryID();
+        return Arrays.asList(orgID, category);
+    }
+
     public final void set(int index, @NonNull StockDetail item) {
         items.set(index, item);
     }
